Every screen built on the locale-aware base activity is torn down and recreated when the default locale changes while it is paused. Some screens cannot afford to lose their transient state, or refresh their own text. They need a way to opt out of the automatic recreation.

Today `onPause` always calls `localeDelegate.captureLocale()`, and `onResume` always calls `localeDelegate.recreateIfLocaleChanged(this)`. The result is all or nothing. Every subclass gets `recreate()` whenever the default locale seen at pause differs from the one seen at resume. Suppose the user pauses with the default locale set to English, switches to German in settings, and comes back. The activity is recreated no matter what it is doing. A subclass cannot avoid that short of overriding `onResume` and not calling `super`, which would also skip the base class's own resume work.

The smallest option is a protected hook, `shouldRecreateOnLocaleChange()`, that returns true by default. `onResume` then only asks the delegate to recreate when the hook allows it. A constructor flag would also work, but subclasses are created by the framework with a no-arg constructor. A hook is also read fresh on every resume, so a screen can decide based on its current state, for example only while a form is being filled in. I am not touching the delegate itself. Its interface is shared, and the decision belongs to the activity, not to the locale bookkeeping.

`captureLocale()` in `onPause` keeps running unconditionally. That way, if a subclass opts back in later, the comparison is made against the locale from the most recent pause rather than a stale one. Layout direction handling in `onCreate` and the context wrapping are unaffected. Subclasses such as the generic binding base activity inherit the default of true, so their behaviour is unchanged. The comment in `onResume` that says a change "triggers recreate()" has to mention the opt-out so it stays true.

With the new lines: English at pause and German at resume on a default subclass still recreates the activity. The same sequence on a subclass that returns false leaves the activity as it is. A test should pin both of these, and also that an unchanged locale never recreates in either case.

@@ -21,6 +21,15 @@
 
     public LocaleAwareActivity() {
         localeDelegate = new LocaleDelegateImpl();
+    }
+
+    /**
+     * Whether this activity is recreated when the default locale changes while it is paused.
+     * Read on every resume. Subclasses that refresh their own text, or that must keep transient
+     * state, can return false and handle the locale change themselves.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
     }
 
     @Override
@@ -69,8 +78,10 @@
     public void onResume() {
         super.onResume();
         // Pairs with captureLocale in onPause: a default locale changed while the activity was
-        // paused triggers recreate().
-        localeDelegate.recreateIfLocaleChanged(this);
+        // paused triggers recreate(), unless shouldRecreateOnLocaleChange() opts out.
+        if (shouldRecreateOnLocaleChange()) {
+            localeDelegate.recreateIfLocaleChanged(this);
+        }
     }
 
 }
